When loading the playlist or playing from a schema fails in the audio view model, only an error code is published. The model forgets what it was doing, so a screen that wants a "try again" button must remember whether the playlist or a schema failed, and which schema it was.

Let a screen ask the model whether there is a failed load to retry, and have the model run that load again with the usual start, complete and error signals. The request should report whether there was anything to retry. A newer load or a successful schema play makes the old failure obsolete. Existing calls keep behaving as they do.

The view model has two kinds of load that can end in an error. The playlist load calls `loadIfEmpty` on the selected media list, and the schema play goes through `tryLoadAndPlay`. In both, a caught `LoaderException` ends as `_listLoadError.value = e.code`, and that is all that survives. Neither `catch` block keeps a record of which operation failed, and the schema passed to `tryLoadAndPlay` is gone once the function returns.

That is awkward because both operations publish to the same error value. An observer that receives a code cannot tell whether to reload the list or to play a schema again, and in the second case it also needs the original string. `HomeBaseAudioPlayFragment` and `HomeProTabFragment` each hold an `AudioViewModel`, so each would need its own bookkeeping to offer a retry. The model already knows the answer at the moment it publishes the error, so the record belongs there.

I keep one nullable property, `failedLoad`, whose type is a small private sealed class with two cases. `PlayList` carries nothing, because the list load always works on the currently selected list. `SchemaPlay` carries the schema. A bare nullable string would need a special value for the playlist case, and a stored lambda would work but would say nothing about what it holds. With the sealed class, the `when` in the retry function reads as a plain description of the two cases.

The existing `schema` property looks like a candidate for remembering the string, but it does not fit. `playBySchema` assigns it only when playback succeeds, so it describes something that worked. Storing a failed schema there would change what a reader of that property gets today.

The order inside each `catch` block matters. If the inherited values are `LiveData`, as is probable, assigning `value` on the main thread can call active observers before the next statement runs. An observer that reacts to the error by checking `canRetryFailedLoad` must already see true, so I set `failedLoad` before `_listLoadError`. For the same reason, `tryLoadAndPlay` clears `failedLoad` before it publishes `_listLoadingStart`, so an observer of the start value never sees a failure that is already obsolete.

Clearing follows the shared signals too. When either load starts, the screen moves away from the old error, so the old failure should no longer be offered. The playlist load therefore clears `failedLoad` as the first statement in its coroutine, which also keeps that write on `Dispatchers.Main`. A successful `playBySchema` clears it as well, before calling `reloadPlayList`. I do not want to depend on what `reloadPlayList` does inside, and retrying an older schema after a newer one has begun to play would be wrong. A `playBySchema` that returns false leaves the record alone, since it publishes no error in these lines and replaces nothing.

`retryFailedLoad` takes the record, clears it, starts the matching load and returns true. With no record it returns false and does nothing. Clearing before the relaunch matters because both paths launch coroutines, so there can be a gap before the new load runs its first statement. A double tap in that gap would otherwise start the same work twice. If the retried load fails again, the `catch` block stores the failure again, so the user can retry as often as needed.

For a schema, the retry calls `tryPlayBySchema` and not `tryLoadAndPlay` directly. `MediaListBrowserViewModel` overrides `tryPlayBySchema`, and its override also calls `tryLoadAndPlay`. Going through the open function keeps that subclass's own handling, and recording the failure in `tryLoadAndPlay` means the subclass is covered without any change to it.

For the playlist, the retry calls `loadPlayListIfNeededInner` from a coroutine on `viewModelScope`, because the function is suspending. I prefer this to `reloadPlayList`, which `MediaListBrowserViewModel` overrides and which may do more than repeat a failed load. The inner function does not publish `_listLoadingStart` itself, so the retry publishes it first and a screen can show its loading state. The load still runs on `GlobalAudio.coroutineScope`, as the existing comment explains, so retrying does not tie it to the view model's lifetime. If another list has been selected in the meantime, the retry works on that one, which is what the player is using by then.

Take `tryPlayBySchema("audio?category=news")` where the loader throws a `LoaderException`. Under the present lines, observers get a start and then the code, and the string is lost. Under the new lines they get the same two signals, `canRetryFailedLoad` is true, and `retryFailedLoad()` returns true and plays `"audio?category=news"` again with a fresh start signal. A second immediate call returns false. If `GlobalAudio.tryPlayBySchema` returns false without throwing, the model signals completion today, and it still does. No failure is recorded then, because no error was published.

Two limits are deliberate. Only `LoaderException` creates a retryable failure, since it is the only exception that these functions turn into an error code. The property is also unsynchronised: the playlist coroutine is on the main dispatcher, and `tryLoadAndPlay` assigns observable values directly, so it probably needs the main thread already. The documentation of `retryFailedLoad` therefore asks for the main thread.

Tests should pin down both failure kinds: a failed playlist load retried through `loadIfEmpty`, and a failed schema play retried with the identical string. They should check that `canRetryFailedLoad` is true inside an error observer, and that it is false on a fresh model, after a retry is requested, after a newer load starts and after a successful `playBySchema`. One more case should make the retry itself fail and confirm that another retry is possible. A schema play that returns false should leave nothing to retry.

@@ -43,6 +43,21 @@
     private var listLoadJob: Job? = null
     private var tryPlayJob: Job? = null
 
+    /**
+     * A load whose error code was published, with what is needed to start it again.
+     */
+    private sealed class FailedLoad {
+        object PlayList : FailedLoad()
+
+        class SchemaPlay(val schema: String) : FailedLoad()
+    }
+
+    /**
+     * The load behind the last published error, or null once a retry was requested, a newer load
+     * has started or playBySchema has succeeded. Only touched on the main thread.
+     */
+    private var failedLoad: FailedLoad? = null
+
     open var schema: String = ""
 
     override suspend fun loadPlayListIfNeededInner() {
@@ -54,13 +69,17 @@
         // The load runs on GlobalAudio's scope rather than viewModelScope, so cancelling
         // viewModelScope does not stop it.
         listLoadJob = GlobalAudio.coroutineScope.launch(Dispatchers.Main) {
+            // A new load makes any earlier failure obsolete.
+            failedLoad = null
             try {
                 val selectedMediaList = playWrapper.selectedMediaList
                 selectedMediaList.loadIfEmpty()
                 _listLoadComplete.value = Unit
             } catch (e: LoaderException) {
                 // On failure only the loader's error code is published, and no completion is
-                // signalled.
+                // signalled. The failure is kept first, so that an observer of the error can
+                // already ask for a retry.
+                failedLoad = FailedLoad.PlayList
                 _listLoadError.value = e.code
             }
         }
@@ -104,6 +123,8 @@
         return GlobalAudio.playBySchema(schema).also { success ->
             if (success) {
                 this.schema = schema
+                // Retrying an older load would interrupt what has just begun to play.
+                failedLoad = null
                 reloadPlayList()
             }
             recordExtraInfoIfNeed(schema)
@@ -119,6 +140,7 @@
 
     protected suspend fun tryLoadAndPlay(schema: String) {
         try {
+            failedLoad = null
             _listLoadingStart.value = Unit
             val playSuccess = GlobalAudio.tryPlayBySchema(schema)
             if (playSuccess) {
@@ -129,6 +151,8 @@
             _listLoadComplete.value = Unit
         } catch (e: LoaderException) {
             e.printStackTrace()
+            // Kept before the error is published, as for the playlist load.
+            failedLoad = FailedLoad.SchemaPlay(schema)
             _listLoadError.value = e.code
         }
     }
@@ -143,4 +167,37 @@
             tryLoadAndPlay(schema)
         }
     }
+
+    /**
+     * Whether retryFailedLoad has a failed load to run again. It is already true when the error
+     * code is published, so an observer of the error can read it.
+     */
+    val canRetryFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Runs the load behind the last published error again and returns whether there was one. The
+     * outcome is reported through the same start, complete and error values as the first attempt.
+     * Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad ?: return false
+        // Cleared before the relaunch, so that a second call made before the new load starts does
+        // nothing.
+        failedLoad = null
+        when (failed) {
+            is FailedLoad.PlayList -> retryPlayListLoad()
+            // The open function is used so that subclasses keep their own way of launching it.
+            is FailedLoad.SchemaPlay -> tryPlayBySchema(failed.schema)
+        }
+        return true
+    }
+
+    private fun retryPlayListLoad() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // loadPlayListIfNeededInner does not signal the start itself.
+            _listLoadingStart.value = Unit
+            loadPlayListIfNeededInner()
+        }
+    }
 }
